The code that turns int and long values into decimal text spells out the same digit-group splitting many times. The int writers carry it, the long writers repeat it for the upper part of the number, and the nine-digit writers unpack table entries by hand, all of this once for byte arrays and once for char arrays. A fix or tuning in one copy can easily miss the others. Each splitting rule should exist once per array type. Text, returned positions, method signatures and the order of array writes must stay exactly as they are.

The writers work on three-digit groups: a value is divided by 1000 once or twice, the first group goes out without leading zeros, and every later group goes out at full width from digitTable. That rule is sound. What bothers me is how often it is written out. The int writers contain it for values below 1000, for values up to 999999 and for seven to nine digits, and the long writers contain the same three cases again for the quotient left after dividing by 1000000000.

The copies already drift in small ways. writeIntBytes reuses a tableVal declared at the top of the method for its last group, while writeIntChars introduces tableVal3 and pos4 for the same step. writeLongBytes computes rem02 before rem12, and writeLongChars computes them the other way round. None of this changes a result, but a reader has to compare the blocks by eye to be sure of that, and anyone changing the splitting has to do it in four places.

The long case repeats the int case for a simple reason. Once quotient is below 1000000000 it fits an int, and writing it without leading zeros is exactly what the int writer does with a non-negative value in that range. So the shared thing is a writer for 0 to 999999999 with no leading zeros. I want one for bytes and one for chars, named writeUpToNineBytes and writeUpToNineChars to sit beside the fixed-width writeNineBytes and writeNineChars.

The code itself suggests a shorter route: the long writers could just call writeIntBytes or writeIntChars on the quotient. It would give the right text. I prefer not to, because the quotient is never negative and never reaches ten digits there, so the call would pass through sign and ten-digit tests that cannot apply. A helper whose comment states its range also says more clearly what the upper part of a long is. Keeping it private means the class offers callers nothing new.

Another thought is to fold the byte and char versions into one routine behind some kind of sink. That would put an abstraction in the middle of code that plainly exists to be direct, and the argument orders of the two families differ already. One copy per array type is the right stopping point, so each new helper takes its arguments in the order its own family uses.

Inside the helper there are three outcomes. Below 1000 the value goes straight to the writer that drops leading zeros. Below 1000000 the thousands go out short and the remainder at three digits. Otherwise the millions go out short and two full groups follow. The existing examples, 54321 and 12003004, move with the logic so that the explanation stays next to the code it explains.

Take 12003004 through writeIntBytes. Today quotient12 is 12003, quotient02 is 12, rem12 is 3 and rem02 is 4, and the output is 12, 003, 004, which is eight bytes. In the helper quotient1 is 12003, rem0 is 4, quotient0 is 12 and rem1 is 3, and the same three groups go out in the same order. The returned position is again eight past the start.

For a long, take 9007199254740993. The quotient is 9007199 and the nine-digit remainder is 254740993. Today the quotient falls in the nested branch for a million and more and is written as 9, 007, 199. With the helper the millions are 9, the middle group is 7 written at full width, and the last is 199. The low part then goes through the nine-digit writer as before, so the whole number has sixteen digits either way.

The int writers currently treat a single digit separately and store v + 48. For 5 that is 53, the code of the character 5. I let that case go through writeDigitsBytes and writeDigitsChars with the rest of the values below 1000. Those should store the low byte of the table entry for a one-digit value, and the low byte for 5 is also 53. Zero needs the same attention: it has to come out as one 0 and not as nothing, and it does, since the last digit is always written.

With the small-value block gone from the int writers, the ten-digit test comes first and everything below 1000000000 falls to the helper at the end. The order of those two tests has no effect on results, since the ranges do not overlap. Small numbers pay an extra call or two that the JIT probably inlines. I have not measured it, and if a benchmark matters to someone it should cover one-digit and three-digit values in particular.

The nine-digit writers come down to two divisions and three calls to the three-digit writer of their array type. That routine is already used in this way for the last group of four- to six-digit values, and it returns the next free position, so the calls chain. The groups are still computed as quotient0, then the middle remainder, then the last one. A value such as 5 is still padded to 000000005.

The byte versions also copy the text of the minimum int and the minimum long with two identical loops. I give that loop one home as well, writeTextBytes. It still walks the string one character at a time. The char versions use getChars and need no such helper. The two public strings stay as they are, because other code may read them.

Order of writes deserves care because nothing here checks capacity. If an array is too short, the exception comes from the first store that does not fit, and the digits before it are already in the array, except where getChars copies a minimum. Every helper stores from left to right, as the present blocks do, so the failing index and the digits left behind should be the same as today. I do not want to add checks along the way; sizing stays the caller's business.

Tests should compare each writer with String.valueOf, at a non-zero start position and with the returned position asserted. The values that matter are the edges: 0, 9, 10, 99, 100, 999, 1000, 999999, 1000000, 999999999, 1000000000, 2000000005 and the int maximum, with their negatives and the minimum int. For longs I would put those same edges into the upper part by multiplying them by 1000000000 where they fit, with low parts of 0 and 5 to prove the padding, and add both extremes of the type.

@@ -88,35 +88,51 @@
         return pos + 1;
     }
 
+    /**
+     * Copies ready-made ASCII text, one byte per character, and returns the position just past it.
+     */
+    private static int writeTextBytes(String text, int pos, byte[] buf) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            buf[pos] = (byte) text.charAt(i);
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Writes v (0..999999999) without leading zeros: the first group is written short and the
+     * groups after it in full. It forms whole ints below 10^9 and the upper part of longs.
+     */
+    private static int writeUpToNineBytes(int v, int pos, byte[] buf) {
+        if (v < 1000) {
+            return writeDigitsBytes(v, pos, buf);
+        }
+        int quotient1 = v / 1000;
+        int rem0 = v - (quotient1 * 1000);
+        if (v < 1000000) {
+            // 1000..999999: e.g. 54321 writes "54" short, then "321" with leading zeros kept.
+            return writeThreeBytes(rem0, writeDigitsBytes(quotient1, pos, buf), buf);
+        }
+        // Seven to nine digits: the millions group is written short, and the thousands and units
+        // groups in full; e.g. 12003004 gives 12, "003", "004".
+        int quotient0 = quotient1 / 1000;
+        int rem1 = quotient1 - (quotient0 * 1000);
+        pos = writeDigitsBytes(quotient0, pos, buf);
+        pos = writeThreeBytes(rem1, pos, buf);
+        return writeThreeBytes(rem0, pos, buf);
+    }
+
     public static int writeIntBytes(int v, int pos, byte[] buf) {
-        int tableVal;
         if (v < 0) {
             // Negating Integer.MIN_VALUE overflows back to itself, so its text is copied instead.
             if (v == Integer.MIN_VALUE) {
-                String s = minIntString;
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    buf[pos] = (byte) s.charAt(i);
-                    pos++;
-                }
-                return pos;
+                return writeTextBytes(minIntString, pos, buf);
             }
             // Writes '-', then continues with the magnitude, which is now positive.
             buf[pos] = 45;
             v = -v;
             pos++;
-        }
-        if (v < 1000000) {
-            if (v < 1000) {
-                if (v < 10) {
-                    buf[pos] = (byte) (v + 48);
-                    return pos + 1;
-                }
-                return writeDigitsBytes(v, pos, buf);
-            }
-            // 1000..999999: e.g. 54321 writes "54" short, then "321" with leading zeros kept.
-            int quotient1 = v / 1000;
-            return writeThreeBytes(v - (quotient1 * 1000), writeDigitsBytes(quotient1, pos, buf), buf);
         }
         // Ten-digit values can only start with 1 or 2 because the int maximum is 2147483647, and
         // the other nine digits are written in fixed width; e.g. 2000000005 writes '2', then
@@ -130,23 +146,27 @@
             buf[pos] = 49;
             return writeNineBytes(carry, pos + 1, buf);
         }
-        // Seven to nine digits: the millions group is written short, and the thousands and units
-        // groups in full; e.g. 12003004 gives 12, "003", "004".
-        int quotient12 = v / 1000;
-        int quotient02 = quotient12 / 1000;
-        int rem12 = quotient12 - (quotient02 * 1000);
-        int rem02 = v - (quotient12 * 1000);
-        int pos3 = writeDigitsBytes(quotient02, pos, buf);
-        int tableVal2 = digitTable[rem12];
-        buf[pos3] = (byte) (tableVal2 >> 16);
-        buf[pos3 + 1] = (byte) (tableVal2 >> 8);
-        buf[pos3 + 2] = (byte) tableVal2;
-        pos = pos3 + 3;
-        tableVal = digitTable[rem02];
-        buf[pos] = (byte) (tableVal >> 16);
-        buf[pos + 1] = (byte) (tableVal >> 8);
-        buf[pos + 2] = (byte) tableVal;
-        return pos + 3;
+        return writeUpToNineBytes(v, pos, buf);
+    }
+
+    /**
+     * Char twin of writeUpToNineBytes with the same range and splitting; the argument order is
+     * array, value, position.
+     */
+    private static int writeUpToNineChars(char[] cbuf, int v, int pos) {
+        if (v < 1000) {
+            return writeDigitsChars(cbuf, v, pos);
+        }
+        int quotient1 = v / 1000;
+        int rem0 = v - (quotient1 * 1000);
+        if (v < 1000000) {
+            return writeThreeChars(cbuf, rem0, writeDigitsChars(cbuf, quotient1, pos));
+        }
+        int quotient0 = quotient1 / 1000;
+        int rem1 = quotient1 - (quotient0 * 1000);
+        pos = writeDigitsChars(cbuf, quotient0, pos);
+        pos = writeThreeChars(cbuf, rem1, pos);
+        return writeThreeChars(cbuf, rem0, pos);
     }
 
     /**
@@ -165,18 +185,6 @@
             v = -v;
             pos++;
         }
-        if (v < 1000000) {
-            if (v < 1000) {
-                if (v < 10) {
-                    cbuf[pos] = (char) (v + 48);
-                    pos++;
-                    return pos;
-                }
-                return writeDigitsChars(cbuf, v, pos);
-            }
-            int quotient1 = v / 1000;
-            return writeThreeChars(cbuf, v - (quotient1 * 1000), writeDigitsChars(cbuf, quotient1, pos));
-        }
         if (v >= 1000000000) {
             int carry = v - 1000000000;
             if (carry >= 1000000000) {
@@ -186,25 +194,10 @@
             cbuf[pos] = '1';
             return writeNineChars(cbuf, carry, pos + 1);
         }
-        int quotient12 = v / 1000;
-        int quotient02 = quotient12 / 1000;
-        int rem12 = quotient12 - (quotient02 * 1000);
-        int rem02 = v - (quotient12 * 1000);
-        int pos3 = writeDigitsChars(cbuf, quotient02, pos);
-        int tableVal2 = digitTable[rem12];
-        cbuf[pos3] = (char) (tableVal2 >> 16);
-        cbuf[pos3 + 1] = (char) ((tableVal2 >> 8) & 127);
-        cbuf[pos3 + 2] = (char) (tableVal2 & 127);
-        int pos4 = pos3 + 3;
-        int tableVal3 = digitTable[rem02];
-        cbuf[pos4] = (char) (tableVal3 >> 16);
-        cbuf[pos4 + 1] = (char) ((tableVal3 >> 8) & 127);
-        cbuf[pos4 + 2] = (char) (tableVal3 & 127);
-        return pos4 + 3;
+        return writeUpToNineChars(cbuf, v, pos);
     }
 
     public static int writeLongBytes(int pos, long v, byte[] buf) {
-        int tableVal;
         if (v < 0) {
             // Int-sized values go through the int path, except Integer.MIN_VALUE, which takes the
             // long path: '-', then 2, then "147483648".
@@ -212,13 +205,7 @@
                 return writeIntBytes((int) v, pos, buf);
             }
             if (v == Long.MIN_VALUE) {
-                String s = minLongString;
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    buf[pos] = (byte) s.charAt(i);
-                    pos++;
-                }
-                return pos;
+                return writeTextBytes(minLongString, pos, buf);
             }
             buf[pos] = 45;
             v = -v;
@@ -231,32 +218,7 @@
         long rem9 = v % 1000000000;
         long quotient = v / 1000000000;
         if (quotient < 1000000000) {
-            int val = (int) quotient;
-            if (val < 1000000) {
-                if (val < 1000) {
-                    pos = writeDigitsBytes(val, pos, buf);
-                } else {
-                    int quotient1 = val / 1000;
-                    int rem0 = val - (quotient1 * 1000);
-                    pos = writeThreeBytes(rem0, writeDigitsBytes(quotient1, pos, buf), buf);
-                }
-            } else {
-                int quotient12 = val / 1000;
-                int quotient02 = quotient12 / 1000;
-                int rem02 = val - (quotient12 * 1000);
-                int rem12 = quotient12 - (quotient02 * 1000);
-                int pos3 = writeDigitsBytes(quotient02, pos, buf);
-                int tableVal3 = digitTable[rem12];
-                buf[pos3] = (byte) (tableVal3 >> 16);
-                buf[pos3 + 1] = (byte) (tableVal3 >> 8);
-                buf[pos3 + 2] = (byte) tableVal3;
-                pos = pos3 + 3;
-                tableVal = digitTable[rem02];
-                buf[pos] = (byte) (tableVal >> 16);
-                buf[pos + 1] = (byte) (tableVal >> 8);
-                buf[pos + 2] = (byte) tableVal;
-                pos += 3;
-            }
+            pos = writeUpToNineBytes((int) quotient, pos, buf);
         } else {
             // 19-digit values: q2 is the single leading digit (9 for the long maximum), then nine
             // digits from rem, then nine from rem9.
@@ -290,32 +252,7 @@
         long rem9 = v % 1000000000;
         long quotient = v / 1000000000;
         if (quotient < 1000000000) {
-            int val = (int) quotient;
-            if (val < 1000000) {
-                if (val < 1000) {
-                    pos = writeDigitsChars(cbuf, val, pos);
-                } else {
-                    int quotient1 = val / 1000;
-                    int rem0 = val - (quotient1 * 1000);
-                    pos = writeThreeChars(cbuf, rem0, writeDigitsChars(cbuf, quotient1, pos));
-                }
-            } else {
-                int quotient12 = val / 1000;
-                int quotient02 = quotient12 / 1000;
-                int rem12 = quotient12 - (quotient02 * 1000);
-                int rem02 = val - (quotient12 * 1000);
-                int pos3 = writeDigitsChars(cbuf, quotient02, pos);
-                int tableVal4 = digitTable[rem12];
-                cbuf[pos3] = (char) (tableVal4 >> 16);
-                cbuf[pos3 + 1] = (char) ((tableVal4 >> 8) & 127);
-                cbuf[pos3 + 2] = (char) (tableVal4 & 127);
-                int pos4 = pos3 + 3;
-                int tableVal5 = digitTable[rem02];
-                cbuf[pos4] = (char) (tableVal5 >> 16);
-                cbuf[pos4 + 1] = (char) ((tableVal5 >> 8) & 127);
-                cbuf[pos4 + 2] = (char) (tableVal5 & 127);
-                pos = pos4 + 3;
-            }
+            pos = writeUpToNineChars(cbuf, (int) quotient, pos);
         } else {
             int q2 = (int) (quotient / 1000000000);
             int rem = (int) (quotient - (1000000000L * q2));
@@ -331,21 +268,9 @@
     public static int writeNineBytes(int v, int pos, byte[] buf) {
         int quotient1 = v / 1000;
         int quotient0 = quotient1 / 1000;
-        int result = digitTable[quotient0];
-        buf[pos] = (byte) (result >> 16);
-        buf[pos + 1] = (byte) (result >> 8);
-        buf[pos + 2] = (byte) result;
-        int rem1 = quotient1 - (quotient0 * 1000);
-        int result2 = digitTable[rem1];
-        buf[pos + 3] = (byte) (result2 >> 16);
-        buf[pos + 4] = (byte) (result2 >> 8);
-        buf[pos + 5] = (byte) result2;
-        int rem0 = v - (quotient1 * 1000);
-        int result3 = digitTable[rem0];
-        buf[pos + 6] = (byte) (result3 >> 16);
-        buf[pos + 7] = (byte) (result3 >> 8);
-        buf[pos + 8] = (byte) result3;
-        return pos + 9;
+        pos = writeThreeBytes(quotient0, pos, buf);
+        pos = writeThreeBytes(quotient1 - (quotient0 * 1000), pos, buf);
+        return writeThreeBytes(v - (quotient1 * 1000), pos, buf);
     }
 
     /**
@@ -354,20 +279,8 @@
     public static int writeNineChars(char[] cbuf, int v, int pos) {
         int quotient1 = v / 1000;
         int quotient0 = quotient1 / 1000;
-        int result = digitTable[quotient0];
-        cbuf[pos] = (char) (result >> 16);
-        cbuf[pos + 1] = (char) ((result >> 8) & 127);
-        cbuf[pos + 2] = (char) (result & 127);
-        int rem1 = quotient1 - (quotient0 * 1000);
-        int result2 = digitTable[rem1];
-        cbuf[pos + 3] = (char) (result2 >> 16);
-        cbuf[pos + 4] = (char) ((result2 >> 8) & 127);
-        cbuf[pos + 5] = (char) (result2 & 127);
-        int rem0 = v - (quotient1 * 1000);
-        int result3 = digitTable[rem0];
-        cbuf[pos + 6] = (char) (result3 >> 16);
-        cbuf[pos + 7] = (char) ((result3 >> 8) & 127);
-        cbuf[pos + 8] = (char) (result3 & 127);
-        return pos + 9;
+        pos = writeThreeChars(cbuf, quotient0, pos);
+        pos = writeThreeChars(cbuf, quotient1 - (quotient0 * 1000), pos);
+        return writeThreeChars(cbuf, v - (quotient1 * 1000), pos);
     }
 }
